Coupon handling in the basket screen is one-way and easy to break. Once the server accepts a coupon, the coupon field and button lock for good, so the user cannot take the coupon off or try another one. If the server accepts a coupon that is larger than the total, the screen warns but still locks entry, leaving the user stuck. Deleting items after a coupon is applied can push the grand total below zero, and that order is still sent with the coupon. The invoice should always be computed from the current basket. A coupon should never exceed the total: if the basket shrinks below the coupon amount, the coupon should be dropped with a warning. Users should be able to remove an applied coupon with the same button, and the discount line should show zero when no coupon is active.

Today the invoice is built in two steps. calculateInvoice sums quantity times price over myBasketList, adds a courier fee that is always 0, and writes that into toplamTutar and genelToplam. discountCalculate then subtracts coupon.getCouponAmount() from whatever toplamTutar holds, but only when isUsingCoupon is set. Its comment admits that each call subtracts again. So correctness depends on every caller running calculateInvoice first, and on nobody checking the result.

The coupon state lives in three places, and they drift apart. parseCoupon creates the coupon field and sets isUsingCoupon to true. It also makes kuponBtn unclickable and the kupon input unfocusable, all before the caller has decided whether the coupon fits the total. The onResponse handler in useCoupon then compares toplamTutar with the coupon amount. If the coupon is too large, it only flips isUsingCoupon back to false and shows R.string.warning_coupon. The button stays unclickable and the input stays unfocusable. For example, a basket of 8 and a coupon of 10 leaves the user with the warning and no way to enter any other coupon on this screen.

Deleting rows is the second hole. click removes the row, calls calculateInvoice and then discountCalculate, with no comparison at all. Take a basket of 30 with a 10 coupon, so the screen shows 20.00. If the user deletes a 25 item, 5 remains; calculateInvoice sets toplamTutar to 5 and discountCalculate takes it to -5, shown as "-5.00". orderSend still puts kuponId into the parameters, because isUsingCoupon is still true. If every row is deleted, the same thing happens with 0 - 10. There is also no path that clears the indirim label, so once a discount has been shown it stays there even when the coupon is no longer in effect.

The third gap is that an applied coupon cannot be taken off at all. Nothing in the file ever sets isUsingCoupon to false after a successful apply, except the too-large branch.

I want the totals to be a pure function of the basket plus the current coupon, recomputed from scratch every time. So calculateInvoice itself applies the discount. After it has the undiscounted sum in toplamTutar, it checks an active coupon against it. If the coupon amount is larger, the coupon is released and the warning is shown. Otherwise the amount is subtracted once. The indirim label is always written: the coupon amount when one is active, 0.00 otherwise. With that in place, discountCalculate has no job left, and its accumulating behaviour is exactly what I want gone, so it goes. The delete path drops its extra call, since calculateInvoice now covers the discount.

The comparison stays the same as the present one in useCoupon: strictly "total less than coupon amount" refuses. A coupon equal to the total is still accepted and gives 0.00, as it does today. Reusing the existing R.string.warning_coupon keeps the message the user already sees for that case. The check now runs on every recalculation, not just at apply time, and that is what closes the negative-total case after deletions. For the 30/10/delete-25 example, the new code computes 5, sees 5 < 10, releases the coupon, warns, shows 0.00 discount and 5.00 total, and orderSend no longer sends kuponId.

I considered keeping discountCalculate and adding the guard inside it. But the guard needs the undiscounted total, and discountCalculate only ever sees toplamTutar after calculateInvoice has written it. Splitting the work that way keeps the hidden ordering rule that caused the problem. One method that always starts from the basket is simpler and idempotent. Calling it twice gives the same screen, which also makes two overlapping coupon responses harmless: the second one just sets the same coupon and recomputes.

parseCoupon becomes a plain parser. It builds a local Coupon and returns it on success, or returns null on a server error or bad JSON. It still shows the server's error_msg toast in the error branch and keeps its logging. It no longer touches coupon, isUsingCoupon or the widgets. The old contract of returning the field meant that an error could hand back a previously applied coupon. With side effects gone, null now honestly means "nothing accepted this time". I leave the NumberFormatException remark as it is. That behaviour is not part of this task, and the comment stays true.

Applying moves into the useCoupon response handler. It stores the coupon, sets isUsingCoupon, disables the kupon input, relabels kuponBtn as "Kuponu Kaldır", and calls calculateInvoice, which may immediately refuse the coupon. In the 8/10 example, the new code sets the coupon, calculateInvoice sees 8 < 10, releases it and warns. The screen ends with 0.00 discount, 8.00 total and the input and button usable again.

Releasing is a small private method. It clears isUsingCoupon and coupon, re-enables kupon and restores the button's original label. It deliberately does not recalculate itself, because calculateInvoice calls it in the middle of a recalculation and recursion there would be pointless. Every other caller recalculates right after. Setting coupon to null is safe: both readers, calculateInvoice and the getParams loop in orderSend, look at it only while isUsingCoupon is true.

For locking the input I switch from setFocusable(false) to setEnabled(false). Restoring focusability on an edit field needs setFocusableInTouchMode as well as setFocusable, which is easy to get wrong. setEnabled is symmetric and also greys the field out so the state is visible. The button is no longer made unclickable, because it becomes the remove control. To restore its label, I read the layout text into a new field in initView, right after kuponBtn is bound. That avoids adding a string resource and keeps whatever text the layout defines.

In onClick, the kuponBtn case now first checks isUsingCoupon. If a coupon is active, it releases it, recalculates and shows a short "Kupon kaldırıldı." toast in the same literal-string style the file already uses. Otherwise it falls through to the existing empty-name check and useCoupon call, unchanged. Removal is local only: the order carries kuponId only while a coupon is active, so a removed coupon simply does not go out with the order. Whether the using_coupon endpoint records anything on its side is something I still have to check, but nothing in this screen depends on it.

The field comments for coupon, toplamTutar and isUsingCoupon describe the old lifecycle, so I update them, along with the calculateInvoice and parseCoupon javadocs and the comment in the response handler. Callers are unaffected: the activity is still started by a plain Intent from MainActivity and SepeteEkleActivity, and orderSend still returns RESULT_OK on success. One visible change is that the indirim label now reads "0.00" plus the currency text from the first calculation, instead of whatever the layout shows.

A test should pin down several cases. A coupon equal to the total applies and yields 0.00. A coupon one unit above the total is refused, and entry stays usable. Deleting rows below an applied coupon's amount releases it and never shows a negative total. Removing a coupon restores the undiscounted total and a 0.00 discount. Repeated recalculations with an active coupon subtract it exactly once.

@@ -95,8 +95,8 @@
     OrderListAdapter orderListAdapter;
 
     /**
-     * Holds the last coupon parsed successfully; read when building order parameters while
-     * isUsingCoupon is true.
+     * Holds the coupon currently applied, or null when none; read by calculateInvoice and when
+     * building order parameters, but only while isUsingCoupon is true.
      */
     Coupon coupon = null;
 
@@ -106,8 +106,8 @@
     ArrayAdapter<OdemeTur> arrayOdeme;
 
     /**
-     * Grand total shown on screen; calculateInvoice sets it from the basket and discountCalculate
-     * subtracts the coupon amount from it.
+     * Grand total shown on screen; calculateInvoice recomputes it from the basket every time and,
+     * while a coupon is in use, subtracts the coupon amount exactly once.
      */
     double  toplamTutar;
 
@@ -121,10 +121,15 @@
     ProgressDialog progress;
 
     /**
-     * True once the server accepts a coupon; cleared again if the coupon amount exceeds the
-     * current total.
+     * True while a coupon is applied to the invoice. Cleared when the user removes the coupon or
+     * when the basket total drops below the coupon amount.
      */
     boolean isUsingCoupon;
+
+    /**
+     * Layout text of the coupon button, restored when the coupon is released.
+     */
+    String kuponBtnText;
 
     EditText siparisNot;
 
@@ -209,6 +214,7 @@
         kupon = (TextView) findViewById(R.id.kupon);
 
         kuponBtn=(Button)findViewById(R.id.kuponBtn);
+        kuponBtnText = kuponBtn.getText().toString();
         sepetbir=(LinearLayout)findViewById(R.id.sepetbir);
         sepetiki=(LinearLayout)findViewById(R.id.sepetiki);
         sepetileri=(Button)findViewById(R.id.sepetileri);
@@ -230,8 +236,8 @@
             myBasketList.remove(pos);
             orderListAdapter.notifyDataSetChanged();
             dbUtil.delete(model.getMealId());
+            // Also re-checks an applied coupon against the smaller total.
             calculateInvoice();
-            discountCalculate();
             // Session count is decremented by one per removed row, not by the row's quantity.
             int basketCount = sessionManager.getBasketCount();
             basketCount = basketCount-1;
@@ -258,7 +264,9 @@
     /**
      * Subtotal is the sum of quantity times price. A quantity of 0 is changed to 1 in the model
      * first, e.g. items 12.5 x 2 and 10 x 0 give 25 + 10 = 35, shown as "35.00". The courier fee
-     * here is always 0, so the grand total equals the subtotal.
+     * here is always 0. An applied coupon is subtracted once from subtotal plus fee, e.g. 35 with
+     * a 10 coupon shows 10.00 discount and 25.00 total; a coupon larger than that sum is released
+     * with a warning, so the total never goes below zero. Safe to call any number of times.
      */
     private void calculateInvoice(){
         double araToplam = 0,kuryeUcreti=0;
@@ -273,19 +281,29 @@
         araToplamTxt.setText(df.format(araToplam)+" "+getResources().getString(R.string.tl));
         kuryeUcretiTxt.setText(df.format(kuryeUcreti)+" "+getResources().getString(R.string.tl));
         toplamTutar = kuryeUcreti+ araToplam;
+
+        // A coupon larger than the total is refused, e.g. total 8 with a 10 coupon shows the
+        // warning and keeps 8.00; this also catches a basket that shrank after the coupon applied.
+        if(isUsingCoupon && toplamTutar<coupon.getCouponAmount()){
+            releaseCoupon();
+            Toast.makeText(getApplicationContext(),getString(R.string.warning_coupon), Toast.LENGTH_LONG).show();
+        }
+
+        double indirimTutari = isUsingCoupon ? coupon.getCouponAmount() : 0;
+        toplamTutar = toplamTutar - indirimTutari;
+        indirim.setText(df.format(indirimTutari)+" "+getResources().getString(R.string.tl));
         genelToplam.setText(df.format(toplamTutar)+" "+getResources().getString(R.string.tl));
     }
 
     /**
-     * Subtracts the coupon amount once from the current total, e.g. total 50 with a 10 coupon
-     * shows 10.00 discount and 40.00 total. Each call subtracts again.
-     */
-    private void discountCalculate(){
-        if(isUsingCoupon){
-            toplamTutar = toplamTutar - coupon.getCouponAmount();
-            indirim.setText(df.format(coupon.getCouponAmount())+" "+getResources().getString(R.string.tl));
-            genelToplam.setText(df.format(toplamTutar)+" "+getResources().getString(R.string.tl));
-        }
+     * Takes the coupon off the invoice and opens coupon entry again. Does not recompute the
+     * totals itself; callers run calculateInvoice afterwards (or are already inside it).
+     */
+    private void releaseCoupon(){
+        isUsingCoupon = false;
+        coupon = null;
+        kupon.setEnabled(true);
+        kuponBtn.setText(kuponBtnText);
     }
 
     /**
@@ -302,18 +320,16 @@
             public void onResponse(String response) {
                 Log.d("MyBaskets", "Register Response: " + response);
 
-                // parseCoupon also sets isUsingCoupon and the coupon field as a side effect; a
-                // null result means no coupon was ever accepted.
+                // A null result means the server refused the coupon or the reply could not be read.
                 Coupon c = parseCoupon(response);
                 if(c!= null){
-                    // A coupon larger than the total is refused, e.g. total 8 with a 10 coupon
-                    // only shows the warning and leaves the total unchanged.
-                    if(toplamTutar<c.getCouponAmount()){
-                        isUsingCoupon = false;
-                        Toast.makeText(getApplicationContext(),getString(R.string.warning_coupon), Toast.LENGTH_LONG).show();
-                    }else{
-                        discountCalculate();
-                    }
+                    coupon = c;
+                    isUsingCoupon = true;
+                    kupon.setEnabled(false);
+                    kuponBtn.setText("Kuponu Kaldır");
+                    // calculateInvoice refuses a coupon larger than the total, e.g. total 8 with a
+                    // 10 coupon shows the warning, keeps 8.00 and opens coupon entry again.
+                    calculateInvoice();
                 }
 
             }
@@ -344,30 +360,27 @@
     }
 
     /**
-     * On success stores a new Coupon in the field, marks it in use and stops further coupon entry;
-     * on a server error shows its message. The field is always returned, so on error or bad JSON
-     * it is the previous coupon or null.
+     * Returns the coupon described by a successful response without applying it; on a server
+     * error shows its message and returns null, and on bad JSON returns null.
      */
     private Coupon parseCoupon(String response){
+        Coupon parsed = null;
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
 
             // Check for error node in json
             if (!error) {
-                coupon = new Coupon();
+                parsed = new Coupon();
 
                 // Numeric fields arrive as strings and are parsed here; a non-numeric value throws
                 // NumberFormatException, which the JSONException catch does not handle.
-                coupon.setCouponID(Integer.valueOf(jObj.getString("kuponId")));
-                coupon.setCouponName(jObj.getString("kuponAd"));
-                coupon.setCouponPiece(Integer.valueOf(jObj.getString("kuponAdet")));
-                coupon.setCouponAmount(Double.valueOf(jObj.getString("kuponTutari")));
-                isUsingCoupon = true;
-                kuponBtn.setClickable(false);
-                kupon.setFocusable(false);
-
-                Log.i("MyBakets",coupon.getCouponID()+"");
+                parsed.setCouponID(Integer.valueOf(jObj.getString("kuponId")));
+                parsed.setCouponName(jObj.getString("kuponAd"));
+                parsed.setCouponPiece(Integer.valueOf(jObj.getString("kuponAdet")));
+                parsed.setCouponAmount(Double.valueOf(jObj.getString("kuponTutari")));
+
+                Log.i("MyBakets",parsed.getCouponID()+"");
             } else {
                 // Get the error message
                 String errorMsg = jObj.getString("error_msg");
@@ -384,7 +397,7 @@
 
         }
 
-        return coupon;
+        return parsed;
     }
 
     /**
@@ -482,8 +495,13 @@
             case R.id.geri : finish();
                 break;
             case R.id.kuponBtn :
-                // An empty coupon name never reaches the server.
-                if(kupon.getText().toString().length()<1){
+                // While a coupon is applied the button removes it and the totals return to the
+                // basket sum. An empty coupon name never reaches the server.
+                if(isUsingCoupon){
+                    releaseCoupon();
+                    calculateInvoice();
+                    Toast.makeText(getApplicationContext(),"Kupon kaldırıldı.", Toast.LENGTH_LONG).show();
+                }else if(kupon.getText().toString().length()<1){
                     Toast.makeText(getApplicationContext(),"Kupon adı girmediniz.", Toast.LENGTH_LONG).show();
                 }else{
                     useCoupon(kupon.getText().toString());
